Stepping back past page 0 in the ad pager's position mapping gives a negative ad index or indicator dot, which matches no ad and no dot. Negative page indices should wrap round to the end, as paging is meant to be endless both ways. Results for non-negative indices must stay the same.

Both mappings rely on Java's remainder operator, which takes the sign of its left operand. getRealPosition returns item % n for a non-empty list, and the looped four-ad branch of getIndicatorPosition returns item % 2. For zero and above that is a proper index. Below zero, any item that is not an exact multiple gives a negative result. With 3 ads, item -1 gives -1, which is no valid list index and equals no dot. An endless pager ought to show the last ad there.

The pager itself probably never asks for a negative page, but getRealPosition and getIndicatorPosition are both public, and "the page before this one" is a natural thing to compute from page 0. The methods should answer that correctly by themselves instead of relying on each caller to adjust the argument. Clamping negatives to 0 would avoid the bad index, but it would give the wrong ad: the one before the first is the last, not the first again. Math.floorMod does exactly this arithmetic, but on Android it depends on the API level or on desugaring, which I would have to check, so a small private helper is the safer choice.

The helper takes the remainder and adds the size when it is below zero. With 3 ads, item -1 goes from -1 to 2 and item -4 also goes from -1 to 2, while item -3 stays 0 and item 500002 still gives 1. In the two-dot case item -7 goes from -1 to 1, and item 7 still gives 1. The remainder is always greater than minus the size, so one addition is enough and cannot overflow, even for Integer.MIN_VALUE.

The helper must never receive a size of zero, so the empty-list check stays in front of it and still returns 0. The ordinary indicator path delegates to getRealPosition and gains the wrapping from there; only the two-dot branch needs its own call. A test should pin down items -1, -3 and -4 with 3 ads, one large positive item, and a negative item on an empty list.

@@ -57,7 +57,8 @@
     public int getIndicatorPosition(int item) {
         if (this.infiniteLoop && this.ads.size() == 4) {
             // Looped four-ad case: item 7 gives dot 1, while getRealPosition would give ad 3.
-            return item % 2;
+            // Item -1 wraps to dot 1 as well.
+            return wrapIndex(item, 2);
         }
         return getRealPosition(item);
     }
@@ -107,9 +108,18 @@
 
     public int getRealPosition(int item) {
         int n = this.ads.size();
-        // Maps a virtual page to an ad index, for example item 500002 with 3 ads gives 1. An empty
-        // list returns 0, which avoids dividing by zero.
-        return n == 0 ? 0 : item % n;
+        // Maps a virtual page to an ad index, for example item 500002 with 3 ads gives 1, and
+        // item -1 gives 2, the last ad. An empty list returns 0, which avoids dividing by zero.
+        return n == 0 ? 0 : wrapIndex(item, n);
+    }
+
+    /**
+     * Wraps item into the range 0 to size - 1. Java's % keeps the sign of item, so a negative
+     * remainder is moved up by one size. The size must be greater than zero.
+     */
+    private static int wrapIndex(int item, int size) {
+        int remainder = item % size;
+        return remainder < 0 ? remainder + size : remainder;
     }
 
     @Override
